A config file line can only name one class. A line such as "p com.x.Foo com.x.Bar" is read as a single rule whose name contains a space, which probably never matches any class, and nothing reports it. Users with many classes in one category must repeat the letter on every line. A line should accept several whitespace-separated names, each becoming its own rule in the order written.

Today addFile strips the comment and trims the line, takes the first character as the category, and then trims everything after it into one pattern_string. That string goes into a single Pattern and a single ConfigEntry. The whole remainder is one name, so whitespace inside it is kept verbatim. For "p com.x.Foo com.x.Bar" the present code adds one entry with category 'p' and the pattern "com.x.Foo com.x.Bar". Class names cannot contain spaces, so that rule probably matches nothing. The line is accepted without complaint, and later categoryOfClass throws NoMatchingPatternException for com.x.Foo, far from the real cause.

The wanted behaviour is that a category letter may be followed by any number of names separated by whitespace. "p com.x.Foo com.x.Bar" should give exactly what two lines "p com.x.Foo" and "p com.x.Bar" give today. I want to do the splitting in addFile and hand each name to the existing add method one at a time. That keeps the ordering rules in add intact. Consecutive exact names still fold into the trailing ConfigEntryTable. A glob in the middle, as in "c A B* C", still becomes table{A}, pattern B*, table{C}, so first-hit-wins order follows the text of the line. I considered building a multi-name ConfigEntry or a new lookup kind. That would touch ConfigEntry and the lookup classes, which are shared with Enhancer's programmatic config.add path and the caching subclass. Splitting at read time leaves all of that alone. For the split I use java.util.StringTokenizer. It sits well next to the Vector-based code already here, and its default delimiters cover spaces and tabs.

There are a few edge cases. A line holding only a category letter, such as "p", currently produces an entry with an empty pattern. To avoid changing that quietly, I keep the old behaviour when the tokenizer yields nothing and add one entry built from the empty string, as before. A tab between the letter and the name already works because of the trim. It still works, because tab is a tokenizer delimiter. A trailing comment such as "p A B # note" is cut off before splitting, so it gives A and B only. Existing single-name lines yield exactly one token equal to today's trimmed pattern_string, so every valid file read today is read the same way.

The class javadoc describes the line format as "c classname". It has to say that several names may follow one category and that they become rules in order, or it becomes incomplete. The comment inside addFile about "p com.x.Foo # note" stays true. I add a short note beside the split explaining the multi-name form. The only new import is StringTokenizer.

A test should pin several things. "p A B" must give getEntry("A") and getEntry("B") both with category 'p'. In "p A B*" followed by "t Bx", getEntry("Bx") must return 'p', because the glob from the first line comes earlier. A lone "t C" must behave exactly as before.

@@ -12,13 +12,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * <p> Each line in a config file has the form:</p><pre> c classname </pre>
- * <p> Where c is one of p, c or t, and classname is a class name optionally
- * containing globs. Blank lines are ignored and # introduces a comment
- * that ends at EOL.</p>
+ * <p> Each line in a config file has the form:</p><pre> c classname... </pre>
+ * <p> Where c is one of p, c or t, and each classname is a class name optionally
+ * containing globs. Several class names separated by whitespace may follow one
+ * category; they become separate rules in the order written. Blank lines are
+ * ignored and # introduces a comment that ends at EOL.</p>
  */
 public class ConfigFile implements EnhancerConfig {
 
@@ -69,10 +71,19 @@
             if (line.length() > 0) {
                 char category = line.charAt(0);
                 String pattern_string = line.substring(1).trim();
-                Pattern pattern = new Pattern(pattern_string);
+                // "p com.x.Foo com.x.Bar" gives two rules with category 'p', added in the order
+                // written, exactly as if each name stood on its own line. A line with a category
+                // but no name still adds one entry with the empty pattern.
+                StringTokenizer names = new StringTokenizer(pattern_string);
+                if (!names.hasMoreTokens()) {
+                    add(new ConfigEntry(category, new Pattern(pattern_string)));
+                }
+                while (names.hasMoreTokens()) {
+                    Pattern pattern = new Pattern(names.nextToken());
 
-                ConfigEntry entry = new ConfigEntry(category, pattern);
-                add(entry);
+                    ConfigEntry entry = new ConfigEntry(category, pattern);
+                    add(entry);
+                }
             }
         }
     }
